The recent-session summary for a gift names every item in its magic-ball list, however many there are. A gift that yields many items turns the conversation entry into a long run of names and counts, and nothing tells the reader how many items there were. We want the summary to stay short: name the first three items in their present order, and end with the number of items left out, in the form " (+2)". This should hold for incoming and outgoing gifts alike. Summaries with three items or fewer must read exactly as they do today.

The hint is a `StringBuilder` that starts with the gift wording and the `gift_magic_bao` string. A loop then appends one entry for each `Gift` in `attachment.magic_ball_list`. Each entry is a name, "x", `giftNum` and ", ", and the last separator is cut off with `removeSuffix(", ")` when the contact is created. Nothing in that loop bounds the number of entries, so the text grows with the list.

That growth does not suit the place where the text goes. The result is passed to `RecentSessionHelper.createRecentContact` and saved as a recent contact, so it is probably shown as the one-line preview of a conversation. A preview row can show only so much, and a plain cut by the view would hide the later items without any sign of how many there were. The code that builds the text knows the size of the list, so it is the right place to shorten it.

I cap the number of items named, not the number of characters. A character limit on `hintContent` would be easy to apply, but it could split a gift name or drop the count after the "x", which leaves a misleading entry. Whole entries always stay readable. A very long gift name can still make a long hint, and I accept that, because the unbounded part today is the list.

The limit is three, kept in a private constant `MAX_HINT_ITEMS` next to the separator. Three is a judgement: it leaves room for the sender, the gift and the wording before the items, and it still shows a fair sample of what came out. The marker for the remainder is " (+N)". It consists only of symbols and a number, so it needs no new string resource and no translation, which matters because the surrounding words come from `CommonUtils.getString`.

Take an incoming gift whose items are "Star" ×1, "Moon" ×3, "Sun" ×2, "Leaf" ×1 and "Shell" ×4. Today the item part ends up as "Starx1, Moonx3, Sunx2, Leafx1, Shellx4" once the suffix is removed. With the new code `take` keeps the first three, `hidden` is 5 minus 3, and the item part becomes "Starx1, Moonx3, Sunx2 (+2)". With only "Star" ×1 and "Moon" ×3, `hidden` is -1, no marker is added, and both versions give "Starx1, Moonx3".

N needs a clear meaning, because every entry also carries its own `giftNum`. I count list entries, so the two hidden entries above give 2, although "Leaf" ×1 and "Shell" ×4 add up to five pieces. Summing `giftNum` would mix two units in one short text, since the reader sees entries before the marker. The KDoc of the new function says this outright so that nobody later reads N as a number of pieces.

The choice of name for each direction has to survive the move. An incoming hint uses `t_giftName` of each item and an outgoing one uses `text`, and `describeItem` keeps exactly that choice, followed by "x" and `giftNum`. The cap sits above it in `buildItemSummary`, so both directions go through the same limit. I considered a separate, lower limit for incoming hints, which also carry the sender's name, but two limits would make the same gift look different to each side for little gain.

Using `joinToString` with the separator means that no trailing ", " is ever produced. The `removeSuffix` call therefore has nothing left to do, and I drop it. Keeping it would be harmless but confusing, since a shortened text ends in ")" anyway. The example comment above the builder mentions the final ", " being removed, so it has to change as well, and the header comment should say that the summary names only some of the items.

The rest of the saving step stays as it is. The session id, the `true` argument and the time of `message.time + 1` go to `createRecentContact` unchanged, and `saveRecentContact` is still called once. The class keeps its constructor without arguments, which is how `MessageDealFactory` creates it. Contacts that are already saved keep their old long text, since only newly built hints are affected. Nothing should parse this text back, as it is a translated sentence, but a quick search for readers of the contact content is still worthwhile.

A test should pin down the boundary first: three items give three entries and no marker, and four items give three entries followed by " (+1)". It should also check that the order of the list is kept and that a single item has no separator. Running the five-item case once incoming and once outgoing, with different values in `t_giftName` and `text`, would prove that both directions are capped and that each still uses its own name field.

@@ -1,7 +1,8 @@
 /*
  * Updates the recent-session list for incoming and outgoing one-to-one chat messages, skipping
  * official accounts and audio and video call messages. A gift message with a non-empty magic-ball
- * list becomes a summary text, saved as a recent contact through RecentSessionHelper; a gift whose
+ * list becomes a summary text, saved as a recent contact through RecentSessionHelper. The summary
+ * names only the first few magic-ball items and gives the number of items left out. A gift whose
  * list is null or empty is ignored. Every other accepted message refreshes its contact through the
  * recent-contact handler of MsgManagerHolder, but only when the manager reports it is ready.
  */
@@ -25,6 +26,17 @@
  * 处理私聊消息并更新最近会话
  */
 class IMMessageAvatarHintFactory : MessageDealer {
+
+    companion object {
+        /**
+         * Most magic-ball items named in one hint. Further items are only counted, so that the
+         * text stays short enough for an entry of the recent-session list.
+         */
+        private const val MAX_HINT_ITEMS = 3
+
+        /** Stands between two magic-ball items of a hint. */
+        private const val ITEM_SEPARATOR = ", "
+    }
 
     /**
      * Direction decides the wording of the hint. An incoming hint names the sender and uses the
@@ -75,6 +87,7 @@
 
     /**
      * 生成头像旁的提示文本（赠送的礼物及魔法包抽中的礼物），并更新最近会话
+     * 魔法包礼物最多列出 MAX_HINT_ITEMS 项，其余只显示数量，如 (+2)
      */
     private fun buildAvatarHint(
             message: IMMessage,
@@ -83,19 +96,38 @@
     ) {
         // Example: an incoming gift of t_giftName "Rose" ×2 from "A", with magic items "Star" ×1
         // and "Moon" ×3, builds "A ", then the gift_send_push string, "Rosex2", the gift_magic_bao
-        // string, and "Starx1, Moonx3, ". The final ", " is removed when the contact is created.
+        // string, and "Starx1, Moonx3". With "Sun" ×2 and two more items after these, the last part
+        // is "Starx1, Moonx3, Sunx2 (+2)" instead.
         val hintContent =
             StringBuilder((if (isIncoming) attachment.send_nickname + " " else "") + CommonUtils.getString(
                 R.string.gift_send_push
             ) + (if (isIncoming) attachment.t_giftName + "x" + attachment.giftNum else attachment.giftName + "x" + attachment.giftNum) +
                     CommonUtils.getString(R.string.gift_magic_bao))
-        for (gift: Gift in attachment.magic_ball_list) {
-            hintContent.append(if (isIncoming) gift.t_giftName + "x" + gift.giftNum + ", " else gift.text + "x" + gift.giftNum + ", ")
-        }
+        hintContent.append(buildItemSummary(isIncoming, attachment))
         // The saved contact is stamped one unit later than the message's own time.
         val hintTime = message.time + 1
         val recent =
-            RecentSessionHelper.createRecentContact(message.sessionId, "" + message.sessionId, true, hintContent.toString().removeSuffix(", "), hintTime)
+            RecentSessionHelper.createRecentContact(message.sessionId, "" + message.sessionId, true, hintContent.toString(), hintTime)
         RecentSessionHelper.saveRecentContact(recent)
     }
+
+    /**
+     * Names the first MAX_HINT_ITEMS magic-ball items in list order. If there are more, the text
+     * ends with " (+N)", where N is the number of list entries left out, not the sum of their
+     * giftNum values.
+     */
+    private fun buildItemSummary(isIncoming: Boolean, attachment: GiftAttachment): String {
+        val items = attachment.magic_ball_list
+        val listed = items.take(MAX_HINT_ITEMS)
+            .joinToString(ITEM_SEPARATOR) { describeItem(it, isIncoming) }
+        val hidden = items.size - MAX_HINT_ITEMS
+        return if (hidden > 0) "$listed (+$hidden)" else listed
+    }
+
+    /**
+     * One magic-ball item as name, "x" and count, for example "Starx1".
+     */
+    private fun describeItem(gift: Gift, isIncoming: Boolean): String {
+        return (if (isIncoming) gift.t_giftName else gift.text) + "x" + gift.giftNum
+    }
 }
